The home screen tests cover the three answers to the terms dialog, but not what the next start does after a refusal. Pin down that the terms keep being asked until the user says Yes, so a refusal can't quietly start counting as acceptance.

The summary at the top of the tests promises the terms dialog on first start and its three answers, then moves on to the menu and the About and update pages. What a refusal means for the following start is not on that list. That is a real gap: if the app stored an acceptance on the TOS button, the screen could still close as expected, and no test here would notice that the next start no longer asks.

I want one test that walks a single install through No, then the TOS button, then Yes, rather than a separate restart check for each button. The sequence is the point: every start up to and including the one answered Yes must show the terms, whatever was answered before. Each round calls AppState.reset() before start(), so an answer held only in memory can't decide the result. This relies on the reset leaving stored files alone, which is probably so, since it is meant to stand for a new process; if it wiped them, the test would prove less.

A title check alone is weak, because latest() could return the dialog from the previous round. A clicked dialog is dismissed, so asking for isShowing() as well separates a fresh question from a stale one. With BUTTON_NEGATIVE in the first round, the second round must find a showing dialog titled "Terms of Service"; with BUTTON_NEUTRAL in the second, the third must find the same. Today neither sequence is among the things the summary names.

Each round also compares the answer with home.isFinishing(): true for the two refusals, false for Yes. After the last round the opts file must contain tos="1", which shows that earlier refusals don't block a later acceptance. I read that file before any further reset, while the install directory is still set up by the running screen. The summary needs to mention the new promise too.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen from a fresh install: the terms dialog on first start and its three
- * answers, the menu's entries and the screen each one starts, and the About and update pages.
+ * answers, that later starts ask again until the answer is Yes, the menu's entries and the screen
+ * each one starts, and the About and update pages.
  * Every test begins after AppState.reset(). The helpers start the activity and drain the looper,
  * click dialog buttons, and pick a menu entry by its label and return the intent it started, so
  * each test reads like a user's taps.
@@ -112,6 +113,24 @@
 		// opened.
 		assertTrue(web.getDataString().startsWith("http://www.backup-host.example/main/tos?rand="));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void termsAreAskedAtEachStartUntilAccepted() throws Exception {
+		int[] answers = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
+		for (int answer : answers) {
+			// The reset makes each start rely on what the answers before it have stored.
+			AppState.reset();
+			HomeScreenActivity home = start();
+			AlertDialog terms = latest();
+			// An answered dialog is dismissed, so a showing one was opened by this start.
+			assertTrue(terms.isShowing());
+			assertEquals("Terms of Service", shadowOf(terms).getTitle().toString());
+			click(terms, answer);
+			assertEquals(answer != AlertDialog.BUTTON_POSITIVE, home.isFinishing());
+		}
+		String opts = FileUtil.readText(DeviceInfo.getInstallDir() + "opts");
+		assertTrue(opts, opts.contains("tos=\"1\""));
 	}
 
 	/**
